The small icon sheet's cell size exists only as a bare 8 in its constructor, and the number of icons only as a comment. Code that lays out or walks every icon must repeat both numbers, and they drift unnoticed when an icon is added. Both should be usable values.

The item sheet already publishes its cell size as `SIZE`, and its sprite sheet is built from that constant. The icon sheet inside `Icons` is built with a literal `new SpriteSheet(8, 8, ...)`. How many icons there are appears only in the javadoc ("0 to 42 with no gaps, one for each of the 43 icons"). The catalog grid probably cuts regions out of `Icons.film` and sizes them to match, and any code that needs the icon size or count has to copy 8 or 43 by hand. When a 44th icon goes in at the end, nothing in the code moves with it, and a loop bound of 43 silently leaves the new icon out.

I give `Icons` its own `SIZE` of 8 and build `film` from it, the same way the outer class builds `sheet` from its `SIZE`. Inside `Icons` the name hides the outer `SIZE`, but nothing in that class refers to the item sheet's size, and from outside the two names read clearly as `ItemSheet.SIZE` and `ItemSheet.Icons.SIZE`. For the count I add `COUNT` and derive it as `WARDING + 1` rather than writing 43. Then the value follows the last constant, and the only thing a maintainer must remember when adding an icon at the end is to move that one expression. I don't turn the constants into an enum. Callers assign them to plain `int` fields and use them as map values and as a `public static final int ID`, so they have to stay compile-time `int` constants.

None of the existing values change. `ANTI_MAGIC` is still 0 and `WARDING` is still 42, so every `icon = ItemSheet.Icons.X` assignment and every `film.getRect(itm.icon)` lookup returns exactly what it does today. `film` is built with the same 8 by 8 cells. I rewrite the javadoc on the constants to mention `COUNT`, and the one on `film` so it no longer hard-codes 8x8.

For example, a loop over every icon that today is written as `i < 43` can use `i < Icons.COUNT`, which is 43 now. If a constant 43 is added after `WARDING` and `COUNT` is moved to it, the bound becomes 44, whereas the literal would stay at 43 and skip the new icon. A test should pin down that `Icons.SIZE` is 8, that `COUNT` is 43, and that `COUNT` equals `WARDING + 1`.

@@ -20,13 +20,19 @@
 	/** Small marks drawn on items of a kind; values are cells of the icons sheet. */
 	public static class Icons {
 		/**
-		 * The 8x8 icon sheet; the constants below index its cells.
+		 * Pixel size of a square cell in the icon sheet.
 		 */
-		public static final SpriteSheet film = new SpriteSheet(8, 8, Assets.Sprites.itemIconsSheet);
+		public static final int SIZE = 8;
+
+		/**
+		 * The icon sheet with SIZE x SIZE cells; the constants below index its cells.
+		 */
+		public static final SpriteSheet film = new SpriteSheet(SIZE, SIZE, Assets.Sprites.itemIconsSheet);
 
 		/**
 		 * The values run from 0 to 42 with no gaps, one for each of the 43 icons, so the order of
-		 * these constants must match the cells of the icon sheet.
+		 * these constants must match the cells of the icon sheet. COUNT follows the last of them
+		 * and must be moved along when an icon is added at the end.
 		 */
 		public static final int ANTI_MAGIC = 0;
 		public static final int BLOODBOUND = 1;
@@ -71,5 +77,10 @@
 		public static final int UPGRADE = 40;
 		public static final int WARDENS_BOND = 41;
 		public static final int WARDING = 42;
+
+		/**
+		 * Number of icons in the sheet, one more than the last constant above.
+		 */
+		public static final int COUNT = WARDING + 1;
 	}
 }
